Photos whose EXIF orientation is one of the mirrored kinds are treated as needing no correction, so they stay sideways, upside down or flipped left to right on the photo screens. The reported degree should include the rotation such a photo needs, and the bitmap correction should return it upright and unmirrored. Photos with plain rotations must behave as they do today.

The EXIF orientation tag has eight defined values, and readPictureDegree tells apart only the three pure rotations. Everything else falls to the default branch and gives 0, and the comment there says outright that the mirrored values are included. For a normal photo that is right, but three of the four mirrored values also carry a turn: ORIENTATION_TRANSPOSE needs 90 degrees, ORIENTATION_FLIP_VERTICAL can be read as 180 and ORIENTATION_TRANSVERSE needs 270, each followed by a left-right flip. adjustBitmap passes only that degree to rotateBitmap, so it does nothing useful for these photos, and even a correct degree would leave them mirrored.

I split the problem the same way the tag does. The rotation part belongs in readPictureDegree, where the three mirrored values can share the existing cases, so the result is still only 0, 90, 180 or 270. That matters because BigPicViewPagerFragment feeds the degree straight into an image view state, and other screens read just an angle. Those callers notice the change: a transposed photo gives them 90 instead of 0. An angle cannot express a flip, so they probably show the photo upright but still mirrored, which beats sideways. Returning some special number for mirrored photos would break them.

The flip itself belongs in adjustBitmap, which owns the bitmap and has the path. I ask the file separately whether its orientation is mirrored, and if so build one matrix that rotates first and then scales x by -1. The order is important: flipping before a 90 degree turn would give the transverse result for a transposed photo. Using a single matrix also avoids creating a rotated bitmap only to flip it into another one. The price is a second read of the tag for each non-null bitmap, and a second stack trace if the file cannot be read. I accept that in exchange for leaving the public int method alone in shape.

Take a 400x300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the photo stays 400x300, lying on its side. With the change the degree is 90, the combined matrix moves the pixel at column x, row y to column y, row x, and the result is 300x400. With ORIENTATION_FLIP_HORIZONTAL the degree is 0 both before and after, but the bitmap now comes back flipped at 400x300, where today no correction is applied at all.

A null bitmap must still go to rotateBitmap as it does now, so the null check comes before the mirror check. Tests should pin the degree for all eight values, with normal and horizontal flip staying at 0, and should run a small bitmap with distinct corner colours through adjustBitmap for each mirrored value, because size alone cannot tell transpose from transverse. A file tagged ORIENTATION_ROTATE_90 should confirm that plain rotations still take the old route.

@@ -136,14 +136,18 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value, including the mirrored ones, counts as 0. A file that
-            // cannot be read logs its stack trace and also gives 0.
+            // A mirrored orientation gives the rotation to apply before flipping left to right, so
+            // a plain horizontal flip counts as 0, like any other value. A file that cannot be
+            // read logs its stack trace and also gives 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -177,11 +181,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Turns the decoded photo upright by its file's EXIF rotation. */
+    /** Whether the photo file's EXIF orientation is one of the four mirrored ones. */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Turns the decoded photo upright, and unmirrors it, by its file's EXIF orientation. */
     public static Bitmap adjustBitmap(Bitmap bitmap, String path) {
         // The tag is read from the file at path, so the bitmap should be decoded from that same
         // file. A file without an EXIF orientation leaves the bitmap unchanged.
-        return rotateBitmap(readPictureDegree(path), bitmap);
+        int degree = readPictureDegree(path);
+        if (bitmap == null || !isPictureMirrored(path)) {
+            return rotateBitmap(degree, bitmap);
+        }
+        // The flip has to follow the rotation: the other way round, 90 and 270 would be swapped.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmapIfNeeded(Bitmap bitmap, String path) {
